Refreshing the recent check-ins at a venue throws away the list before the new data arrives. If the refresh request fails, from the menu, on resume or after returning from the comment screen, the user ends up with an empty screen: no rows, no no-result message and no show-more button.

The page counter is also reset to 1 even though the old rows are gone. A failed load should leave the screen as it was, with the rows, page position and show-more button intact. A successful refresh should still replace the rows with the first page.

Today the clearing happens up front. `doUpdateCheckInUsers` sets `page = 1` before starting the task, and `onPreExecute` clears the adapter whenever `page == 1`. It also hides the no-result view and the show-more button. If `doInBackground` then throws, `onPostExecute` only reports the error and hides the spinner, because its restore branch is guarded by `page > 1`. After a failed refresh the rows, the no-result view and the show-more button are all gone, and `page` is 1 no matter how many pages were loaded. The existing comment even says the failed first page stays empty because `onPreExecute` cleared it. That is the weakness I want to remove.

The root cause is that the shared `page` field does two jobs. It is both the page being requested and the page last shown, and it is changed before the outcome is known. The show-more path works around this by decrementing on failure. The refresh path has no such undo, and cannot have one, because the rows are already cleared.

Two fixes suggest themselves. One is to remember the old page and undo it on failure, keeping the early clear. That still loses the rows, so it does not help. The other, which I take, is to give the task the page it should fetch as a constructor argument. `page` is assigned only once the response is a success, right before `setupList`. `doUpdateCheckInUsers` asks for page 1, and `doMoreCheckInUsers` asks for `page + 1`. `doInBackground` passes `requestPage` to `doStatusesList`. As a side benefit, the background thread no longer reads a field the UI thread writes.

The clearing moves into `setupList`. When `page == 1` it clears the adapter before adding the new items, so a successful refresh still replaces the list. The same holds when the first page comes back empty: the adapter is cleared, notified, and the no-result view is shown. `onCreate` also calls `setupList` with `page` at 1. There the clear runs on an adapter that is still empty, which is harmless.

On failure I have to put back what `onPreExecute` hid, and for that I need to know whether the shown list had more pages. A new `hasMore` field is set in `setupList`. It takes `result.isHasMore()` when items are added and is false for an empty first page. In the failure branch, if the adapter holds no rows, the no-result view comes back. Otherwise the show-more button is shown when `hasMore` is true. For a failed show-more this matches the old behaviour, since a visible button implied `hasMore`. For a failed refresh it restores the earlier state. `page` needs no decrement any more, so that branch goes away.

Take an example where three pages are shown, 30 rows with `page` at 3, and the refresh fails. Under the present lines, `page` becomes 1 and the adapter is emptied. The screen is blank with no button, so the only way out is another refresh. Under the new lines, `page` stays 3 and the 30 rows stay. The button reappears if the third page reported more. The `updateTimestamp` is not stamped on failure, so `onResume` will still try again later.

A second example: two pages are shown and show-more fails. Today `page` goes 2 → 3 → 2 and the button reappears. With the change, the task asks for 3, `page` stays 2 throughout and the button reappears. The next tap again asks for page 3, as before.

A test should pin down a few things. A failed refresh keeps the adapter count and `page` unchanged. A successful refresh yields exactly the first page's items. An empty successful refresh shows the no-result view with an empty adapter. A failed show-more leaves `page` at its prior value. I also update the comments on `page`, on the first-page handling in `setupList` and in the failure branch so they describe the new behaviour.

@@ -53,10 +53,16 @@
 	private Venue venue;
 	private String venueId;
 	/**
-	 * One-based page number: reset to 1 on refresh, raised by show-more, and lowered again when a
-	 * show-more load fails.
+	 * One-based number of the last page shown: set to 1 when a refresh succeeds and to the next
+	 * page when a show-more load succeeds; a failed load leaves it as it was.
 	 */
 	private int page;
+
+	/**
+	 * Whether the last page shown said more pages follow, used to put the show-more button back
+	 * after a failed load.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * Set by every setupList call, and onResume passes it to ActivityUtil.checkDataExpired to
@@ -148,31 +154,33 @@
 
 	private void doUpdateCheckInUsers() {
 		if (!ActivityUtil.checkTask(updateCheckInUsersTask)) {
-			// The page must be set before execute, because onPreExecute reads it to decide whether
-			// to clear the list.
-			page = 1;
-			updateCheckInUsersTask = new UpdateCheckInUsersTask().execute();
+			updateCheckInUsersTask = new UpdateCheckInUsersTask(1).execute();
 		}
 	}
 
 	private void doMoreCheckInUsers() {
 		if (!ActivityUtil.checkTask(updateCheckInUsersTask)) {
-			page++;
-			updateCheckInUsersTask = new UpdateCheckInUsersTask().execute();
+			updateCheckInUsersTask = new UpdateCheckInUsersTask(page + 1).execute();
 		}
 	}
 
 	private void setupList(StatusesList result) {
 		loadingView.setVisibility(View.GONE);
 		updateTimestamp = System.currentTimeMillis();
-		// An empty first page shows the no-result view; an empty later page adds nothing, and the
-		// show-more button then follows isHasMore.
+		// The first page replaces the rows shown so far. An empty first page shows the no-result
+		// view; an empty later page adds nothing, and the show-more button then follows isHasMore.
+		if (page == 1) {
+			userListAdapter.clear();
+		}
 		if (page == 1 && result.getNumItems() == 0) {
+			hasMore = false;
+			userListAdapter.notifyDataSetChanged();
 			noResultView.setVisibility(View.VISIBLE);
 		} else {
 			userListAdapter.addAll(result.getItems());
 			userListAdapter.notifyDataSetChanged();
-			if (result.isHasMore()) {
+			hasMore = result.isHasMore();
+			if (hasMore) {
 				showMoreButton.setVisibility(View.VISIBLE);
 			} else {
 				showMoreButton.setVisibility(View.GONE);
@@ -215,14 +223,15 @@
 	}
 
 	private class UpdateCheckInUsersTask extends AsyncTask<Void, Void, StatusesList> {
+		private final int requestPage;
 		private ResponseMessage response;
+
+		UpdateCheckInUsersTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if (page == 1) {
-				userListAdapter.clear();
-				userListAdapter.notifyDataSetChanged();
-			}
 			loadingView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 			showMoreButton.setVisibility(View.GONE);
@@ -233,9 +242,9 @@
 			StatusesList statusesList = null;
 			try {
 				APIAgent api = ActivityUtil.getAgent(VenueRecentHereActivity.this);
-				// Asks for the current page with ten items per page for this venue id.
+				// Asks for the requested page with ten items per page for this venue id.
 				String content = api.doStatusesList(PrefUtil.getAuthorization(VenueRecentHereActivity.this),
-						venueId, "checkin", "all", page, 10, 7200);
+						venueId, "checkin", "all", requestPage, 10, 7200);
 				statusesList = JsonUtil.toStatusesListInParams(content);
 				// The outcome is stored in the field for onPostExecute; on an exception the result
 				// stays null and an error response is stored.
@@ -250,14 +259,16 @@
 		@Override
 		protected void onPostExecute(StatusesList result) {
 			if (response.isSuccess()) {
+				page = requestPage;
 				setupList(result);
 			} else {
 				ActivityUtil.handleResponse(VenueRecentHereActivity.this, response);
-				// A failed show-more puts the page back, so with page 3 failing, page returns to 2
-				// and the next tap asks for 3 again; a failed first page stays empty because
-				// onPreExecute cleared it.
-				if (page > 1) {
-					page--;
+				// A failed load keeps page and the rows already shown, so with page 3 failing, page
+				// stays 2 and the next tap asks for 3 again; a failed refresh leaves the earlier list
+				// in place instead of an empty screen.
+				if (userListAdapter.getCount() == 0) {
+					noResultView.setVisibility(View.VISIBLE);
+				} else if (hasMore) {
 					showMoreButton.setVisibility(View.VISIBLE);
 				}
 			}
